When the user's profile fails to load, nothing records why. The error code and message are thrown away, a successful answer that carries no data looks the same as a failure, and general errors vanish silently. Please make the outcome of the profile request traceable in the device log, without writing any personal profile data there. What the pages receive must stay as it is.

onGetUserInfoError receives a code and a message, ignores both, and posts a fresh GetUserInfoEvent with no user info set. From that point on the reason for the failure is gone. onGetUserInfo wraps whatever it is given, so a null ResultLogin produces an event that carries no data either, and a subscriber has no evident way to tell the two cases apart. onError is simply empty. Someone looking at a blank profile page therefore cannot say whether the request failed, came back empty, or was delivered before a page was listening.

The activity is the right place to record this, because its callbacks are the last point where the code and message still exist. Putting them into the event would also keep them, but that changes a type the subscribers share, and the need here is diagnosis, not display. A toast would change what the user sees. Plain android.util.Log calls under one TAG are enough: a warning for a failure or an empty answer, and debug level for the normal path. I also record whether anything is subscribed to GetUserInfoEvent just before posting. The event is sticky, so a missing subscriber is not an error, only a sign that the result is waiting, and debug level suits that.

The main thing to be careful about is content. ResultLogin is the user's profile, so I log only that it arrived, never the object or any field of it. The code and message of a failure are logged as given; whether the backend ever puts personal details into that message still has to be checked. Null values there are harmless, since string concatenation prints them as "null". The comment about update and SMS callbacks currently sits on onError, where it would mislead once that method does something, so it moves to onUpdateUserInfo, the first callback it really describes.

Take a failure with code "500" and message "timeout". Today onGetUserInfoError posts an event without user info and writes nothing. Afterwards it writes the warning "user info request failed, code=500, message=timeout", then a debug line about subscribers, and posts the same kind of event. Take a success callback with null: today it silently posts an event whose user info is null; afterwards the same event goes out, preceded by the warning "user info request succeeded but returned no data".

A test should pin down that both callbacks still post exactly one sticky event with the same content as before, that the failure warning contains the code and the message, and that a null result gives a warning while a real one does not. It is also worth asserting that no value from a filled ResultLogin turns up in the logged text. MyFragment only starts this activity through an Intent, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.example.sunng.mzxf.ui.my;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +31,8 @@
  * 个人信息页面
  */
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView {
+
+    private static final String TAG = "UserInfoActivity";
 
     @Override
     protected UserInfoPresenter buildPresenter() {
@@ -98,31 +101,56 @@
     }
 
     /**
-     * The update and SMS callbacks share the view interface but do nothing on this page.
+     * General errors are not shown on this page; they are only written to the log.
      */
     @Override
     public void onError(String code, String message) {
-
+        Log.w(TAG, "general error, code=" + code + ", message=" + message);
     }
 
     @Override
     public void onGetUserInfo(ResultLogin resultLogin) {
+        // Only the outcome is logged; the profile itself is personal data and stays out of the log.
+        if (resultLogin == null) {
+            Log.w(TAG, "user info request succeeded but returned no data");
+        } else {
+            Log.d(TAG, "user info received");
+        }
+
         // The fetched ResultLogin is wrapped in an event so the fragments receive it through
         // EventBus rather than by direct calls.
         GetUserInfoEvent event = new GetUserInfoEvent();
 
         event.setUserInfo(resultLogin);
 
+        logSubscribers();
         EventBus.getDefault().postSticky(event);
     }
 
     @Override
     public void onGetUserInfoError(String code, String message) {
+        Log.w(TAG, "user info request failed, code=" + code + ", message=" + message);
+
         // On failure an event is still posted, but its user info is never set, so subscribers are
         // notified and receive no data.
+        logSubscribers();
         EventBus.getDefault().postSticky(new GetUserInfoEvent());
     }
 
+    /**
+     * Call right before posting. A missing subscriber is no error, because the event is sticky.
+     */
+    private void logSubscribers() {
+        if (EventBus.getDefault().hasSubscriberForEvent(GetUserInfoEvent.class)) {
+            Log.d(TAG, "posting user info event to registered subscribers");
+        } else {
+            Log.d(TAG, "no subscriber yet, user info event waits for one");
+        }
+    }
+
+    /**
+     * The update and SMS callbacks share the view interface but do nothing on this page.
+     */
     @Override
     public void onUpdateUserInfo(String code, String message) {
 
